When the filter leaves a notification out, the caller only learns that it was left out. Missing data, an ongoing flag, a system package, a progress bar, empty content and absent ticker text all produce the same answer, so nobody can tell which rule dropped a given notification. That makes it hard to explain why something never turned up in the app, or to judge whether a rule is too strict. Let callers find out which rule decided, or that none did. Existing skip and keep decisions, and the order of the rules, must stay exactly as they are.

The filter is a chain of checks inside shouldIgnore, and each check that says skip ends in the same bare true. The method therefore knows exactly which rule fired at the moment it returns, then throws that knowledge away. From outside, a notification with no package name and one that merely carries a progress bar look identical. The need is to let that knowledge out without disturbing the decision itself.

The callers matter here. NotificationDataService uses shouldIgnore directly as an if condition in three spots, one of them negated, so its signature and boolean result have to survive untouched. Changing the return type would break all three for the sake of information they do not currently ask for. I keep shouldIgnore as it is from the outside and put the richer answer in a separate public method, getIgnoreReason, which returns an enum.

The important design choice is where the checks live. I could leave the chain in shouldIgnore and write a second method that repeats the conditions to work out a reason, but the two would drift apart the first time someone adds or reorders a rule. Instead the chain moves into getIgnoreReason, and shouldIgnore becomes a comparison of its result with IgnoreReason.NONE. There is then one sequence of checks, and the boolean and the reason cannot contradict each other.

For the kept case I prefer an explicit NONE to null. A null would force every caller that prints or switches on the reason to handle it separately, and here null could also be misread as missing data, which is a skip. The app's own notifications also give NONE, the same as an ordinary notification that gets past every rule. The question being answered is why something was ignored, and for both of them the answer is that it was not, so a separate value for the own package would muddle the meaning.

Each remaining value matches one return in the chain: MISSING_DATA, ONGOING, SYSTEM_PACKAGE, PROGRESS, EMPTY_CONTENT and NO_TICKER_TEXT. ONGOING covers both ongoing and no-clear notifications, because a single hasOngoingFlag call decides for both and the filter treats them alike. Splitting them would mean reworking that helper for a distinction no rule depends on. The last value is named after the absent ticker text, not after the one package it applies to, since that is the part a reader of the reason needs to know.

A few inputs show the effect. Passing null to shouldIgnore gives true today, and a notification with an empty package name also gives true. With the new lines both still give true, while getIgnoreReason gives MISSING_DATA for each. If the app itself posts an ongoing notification, shouldIgnore gives false today because the own-package comparison comes before the flag check; it still gives false, and the reason is NONE.

Overlapping rules need a word of documentation. Suppose a package in SYSTEM_PACKAGES posts an ongoing notification. Today the flag check returns true before the package is ever looked up; afterwards shouldIgnore still returns true and getIgnoreReason says ONGOING, not SYSTEM_PACKAGE. That is correct, because the value names the first check that decided and not every rule that would have matched. I state this in the method's comment so that nobody counts reasons and concludes that a later rule never matters. The comment at the top of the file also has to mention the new method, since it currently describes shouldIgnore alone as running the checks.

A test should pin down one notification per reason, built so that only that rule applies, and assert both the reason and the matching boolean. It should also cover the ongoing system package, to fix the order, and an own ongoing notification, to fix that it is kept with NONE. The case of an ordinary notification with content and no special flags should give NONE and false. The empty-content case rests on NotificationUtils.isContentEmpty, whose exact idea of empty still has to be checked before writing that fixture.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a status-bar notification should be left out of the app's notification handling;
- * shouldIgnore returns true to skip it. shouldIgnore runs its checks in a fixed order and stops at
+ * shouldIgnore returns true to skip it, and getIgnoreReason names the check that caused the skip.
+ * Both rely on the same checks, which getIgnoreReason runs in a fixed order, stopping at
  * the first one that decides. Missing data means skip, the app's own package means keep, and after
  * that ongoing or no-clear flags, listed system packages, progress extras, empty content and one
  * package with no ticker text each mean skip. The private helpers read only the Notification's
@@ -23,6 +24,21 @@
 public class NotificationFilter {
 
     /**
+     * The check that made the filter skip a notification. NONE means the notification is kept,
+     * whether it is the app's own or simply passed every check.
+     */
+    public enum IgnoreReason {
+        NONE,
+        MISSING_DATA,
+        // covers both ongoing and no-clear notifications
+        ONGOING,
+        SYSTEM_PACKAGE,
+        PROGRESS,
+        EMPTY_CONTENT,
+        NO_TICKER_TEXT
+    }
+
+    /**
      * Read-only set of lowercase package names that are always skipped; shouldIgnore lowercases
      * the package before the lookup.
      */
@@ -38,38 +54,46 @@
     }
 
     public static boolean shouldIgnore(StatusBarNotification sbn) {
+        return getIgnoreReason(sbn) != IgnoreReason.NONE;
+    }
+
+    /**
+     * Returns the first check that decides to skip the notification, or IgnoreReason.NONE if it is
+     * kept. Later checks that would also match are not reported. Never returns null.
+     */
+    public static IgnoreReason getIgnoreReason(StatusBarNotification sbn) {
         if (sbn == null || sbn.getNotification() == null || TextUtils.isEmpty(sbn.getPackageName())) {
             // A null notification, or a null or empty package name, counts as ignored rather than
             // throwing.
-            return true;
+            return IgnoreReason.MISSING_DATA;
         }
 
         // own notifications are never ignored
         if (sbn.getPackageName().equals(AppContextHolder.getContext().getPackageName())) {
             // This check comes before the flag and progress checks, so the app's own ongoing or
             // progress notifications still pass. The comparison is case-sensitive.
-            return false;
+            return IgnoreReason.NONE;
         }
 
         // ongoing or no-clear notifications
         if (hasOngoingFlag(sbn.getNotification())) {
-            return true;
+            return IgnoreReason.ONGOING;
         }
 
         // system packages
         if (SYSTEM_PACKAGES.contains(sbn.getPackageName().toLowerCase())) {
-            return true;
+            return IgnoreReason.SYSTEM_PACKAGE;
         }
 
         if (hasProgress(sbn.getNotification())) {
-            return true;
+            return IgnoreReason.PROGRESS;
         }
 
         if (NotificationUtils.isContentEmpty(sbn)) {
-            return true;
+            return IgnoreReason.EMPTY_CONTENT;
         }
 
-        return isGmailWithoutText(sbn);
+        return isGmailWithoutText(sbn) ? IgnoreReason.NO_TICKER_TEXT : IgnoreReason.NONE;
     }
 
     /**
